The screen view test only covers a shop where Firebase tracking is allowed from the start. Its comment says that a view coming before the service is on is not sent, but no check holds that claim. Please cover a visitor who first refuses and later consents: the page finished during the refusal must never reach Firebase, while screens opened after consent must.

The present test sends one settings message in which the Firebase service has `optIn` set to true, waits for `service.isEnabled`, and only then opens the tabs. The comment above that wait says that a screen view coming before the service is on is not sent. The test uses this only as a reason to wait. If early views were queued and delivered once consent arrived, it would still pass, because it only looks for events that should exist. That matters here, because views held back and sent later would report what a visitor did while refusing tracking.

The new case needs the same settings message with a different answer, so I move its construction into `sendConsent(firebaseOptIn)`. For `true` the helper produces exactly the text that the literal holds today, ending in `"optIn":true}]}}`, so the existing test keeps its input. For `false` only that value changes, and `globalOptIn` stays true. The refusal therefore concerns Firebase alone. I prefer the helper to a second copy of the JSON and the bridge call, since two copies could drift apart.

In the new test the refusal comes first, and then the web tab "Warenkorb" is opened. I use the web tab for the refused view because the test itself decides when that view happens, by calling `onPageFinished` on the cart's web view. With the native tab I would have no sign that its screen had appeared and tried to track while the service was off, so the check could pass without testing anything. After consent the test opens "Sortiment" and waits for `CategoryMenu`. That wait shows that the recorder is connected and that the service now sends, which gives the absence of `Basket` its meaning.

For example, suppose the cart finishes during the refusal and the assortment opens after consent. The recorder should then hold `CategoryMenu` and no `Basket`. An implementation that replays early views would also record `Basket`, and the final assertion would fail. The present test, which consents before either tab opens, expects both names and cannot tell the two implementations apart.

Two timing points deserve care. A freshly built service is probably off anyway, so waiting for `isEnabled` to be false may succeed at once; the explicit refusal still makes the starting state clear if an earlier consent has been kept somewhere. The cart's view is probably handled asynchronously as well, so it could in principle be processed only after consent. Sending the settings and waiting for the service should leave it enough time, but whether the dispatch order guarantees this still has to be checked. I assert on `Basket` by name rather than on an empty recorder, because other events may legitimately follow consent. The scope is cancelled in a `finally` block, as in the existing test.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,10 +40,7 @@
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         try {
             val service = FirebaseTrackingService(InternalKoinContext.koinApplication.koin.get(), flowOf(FirebaseConfig(isEnabled = true)), scope, firebase)
-            // the shop page's consent settings, as its bridge hands them on
-            val settings = """{"tracking":{"globalOptIn":true,"services":[{"name":"firebase","optIn":true}]}}"""
-            val bridge = GlobalContext.get().get<WebBridgeEventDispatcherImpl>()
-            offMain { runBlocking { bridge.onNewBridgeEvent(WebBridgeEventParser.parse("http://127.0.0.1:8089/", "settings", settings)!!) } }
+            sendConsent(firebaseOptIn = true)
             // a screen view that comes before the service is on is not sent
             runUntil(what = "the consented service") { service.isEnabled.value }
             runUntil(what = "the tab bar") { tap(shell.window.decorView, "Sortiment") }
@@ -60,4 +58,38 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun aScreenSeenBeforeTheConsentIsNotSentAfterIt() {
+        val shell = openShop()
+        val firebase = FirebaseRecorder()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            val service = FirebaseTrackingService(InternalKoinContext.koinApplication.koin.get(), flowOf(FirebaseConfig(isEnabled = true)), scope, firebase)
+            sendConsent(firebaseOptIn = false)
+            runUntil(what = "the refused service") { !service.isEnabled.value }
+            runUntil(what = "the tab bar") { tap(shell.window.decorView, "Warenkorb") }
+            var cart: OGKitWebView? = null
+            runUntil(what = "the cart tab's web view") {
+                cart = webViewsIn(shell.window.decorView).firstOrNull { shadowOf(it).lastLoadedUrl?.endsWith("/cart") == true }
+                cart != null
+            }
+            cart!!.webViewClient.onPageFinished(cart!!, shadowOf(cart!!).lastLoadedUrl)
+            sendConsent(firebaseOptIn = true)
+            runUntil(what = "the consented service") { service.isEnabled.value }
+            // the next screen does arrive, so the cart's is missing for want of consent only
+            runUntil(what = "the tab bar") { tap(shell.window.decorView, "Sortiment") }
+            runUntil(what = "the assortment's screen view") { firebase.events.any { it.name == "CategoryMenu" } }
+            assertTrue("the refused cart view was sent", firebase.events.none { it.name == "Basket" })
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /** The shop page's consent settings, as its bridge hands them on. */
+    private fun sendConsent(firebaseOptIn: Boolean) {
+        val settings = """{"tracking":{"globalOptIn":true,"services":[{"name":"firebase","optIn":$firebaseOptIn}]}}"""
+        val bridge = GlobalContext.get().get<WebBridgeEventDispatcherImpl>()
+        offMain { runBlocking { bridge.onNewBridgeEvent(WebBridgeEventParser.parse("http://127.0.0.1:8089/", "settings", settings)!!) } }
+    }
 }
